The wallpaper preview always keeps the apply and back buttons on top of the playing video, so nobody can see the picture as it will look once applied. Let the user tap the video to fade both buttons out, and tap again to bring them back, without disturbing playback. Hidden buttons must not react to touches. A rebuilt screen should keep the choice. While the buttons are hidden, the system Back action should first bring them back and only leave on the next press. Taps on the video may be tracked like the button clicks.

The screen exists so that someone can judge a video wallpaper before committing to it. It holds a textureView for the video plus applyButton and backButton, and initViews only wires click listeners to the two buttons. Nothing in onClick hides them: one branch deals with R.id.btn_apply and the other with R.id.btn_back, which calls finish(). The picture therefore always has two controls over it, exactly where the user wants to see the wallpaper itself.

The natural gesture for this is a tap on the video, since the texture view has a surface listener but no click listener in initViews. I register the activity there as well, beside the two existing registrations, and give onClick a third branch for R.id.full_textureview, which is probably the id under which initPlayer finds the view. A separate anonymous listener would also work, but the class already routes its clicks through one method, and a second route would only scatter the handling.

Going through onClick has one visible side effect. The method ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), so every tap on the video is reported the same way a button press is. I think that is reasonable, because the tap is now a real control, and someone may well want to know whether it is used. It does mean a new kind of click in the analytics, so the task says so openly.

The state is a single boolean, controlsVisible, starting at true so the screen opens as it does today. I prefer a field to asking a button for its visibility, because during a fade-out the button is still VISIBLE although the user has already asked for it to go. If a second tap lands in the middle of the fade, a visibility check would see a visible button and hide it again, whereas the flag records the last request and flips it properly.

Both buttons go through setControlsVisible, so they can never disagree. Hiding only the apply button would leave the back arrow over the picture, which defeats the purpose. The method does nothing to the player, so the video keeps running while the controls come and go, and that matters because a wallpaper that pauses on each tap would be harder to judge, not easier.

Fading alpha alone is not enough, because a view with alpha 0 still receives clicks. A tap on the apparently empty spot where the apply button sits would then apply the wallpaper. For that reason the fade-out ends by setting the view to INVISIBLE, and the touch probably falls through to the video and shows the controls again. I choose INVISIBLE over GONE so that the layout keeps its measurements and neither button shifts when it returns.

The end action brings a hazard of its own. Suppose the user taps, the fade lasts CONTROLS_FADE_MS, which is 200 milliseconds, and a second tap comes after 100. If the first end action still ran, it would mark a button invisible just after it was asked to reappear. Each update therefore starts with control.animate().cancel(), which stops the running fade and discards its end action. The new fade then starts from whatever alpha the button had reached, so nothing jumps.

Within that 200 millisecond fade-out a button still responds, because it is still VISIBLE. I accept this: it is partly on screen, and pressing a button one can see is a deliberate act. Disabling it at the start of the fade would need a matching step on the way back, and could change its drawn state in the middle of the animation, for very little gain.

The system Back action needs a decision. Today the class has no handling of its own, so Back takes the default route. With the buttons gone, someone who has forgotten the tap will probably reach for Back to recover them, and closing the preview at that moment would cost them the choice they were about to make. So onBackPressed shows the controls and returns when controlsVisible is false, and otherwise calls the superclass. The button on screen still calls finish() directly.

The state should also survive the activity being rebuilt, for instance after a configuration change. onSaveInstanceState stores controlsVisible under STATE_CONTROLS_VISIBLE, and onCreate reads it back after initViews, because only then do the button fields hold views. The restore passes false for the animation, so a preview rebuilt with hidden buttons does not show them briefly before fading them. The default of true covers a bundle without the key, and a first launch has no bundle, so it skips this step altogether.

Two concrete sequences show the difference. A click arriving with v as the texture view and controlsVisible true matches neither id in the present onClick, so nothing happens apart from the tracking call; under the new lines controlsVisible becomes false, and both buttons end at alpha 0 and INVISIBLE. Pressing Back next leaves the screen today; afterwards the first press sets controlsVisible to true and fades both buttons to alpha 1, and only a second press reaches super.onBackPressed().

Callers are unaffected: the preview is opened from a fragment through startForFragment with a request code and a callback, and that signature stays. A test should pin that one tap ends with both buttons INVISIBLE, that two quick taps end with both VISIBLE at alpha 1, that Back with hidden buttons does not finish the activity, and that recreating it keeps them hidden. Two things still have to be checked against the layout: that no full-size view above the texture swallows the tap, and that neither button is meant to be drawn at an alpha below 1, since showing it again always ends at full opacity.

@@ -37,10 +37,19 @@
 
     private static final String TAG = DynamicWallpaperPreviewActivity.class.getSimpleName();
 
+    /** Key under which the shown or hidden state of the buttons survives a recreation. */
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
+    /** Length of the fade when the buttons are shown or hidden, in milliseconds. */
+    private static final long CONTROLS_FADE_MS = 200L;
+
     private FullTextureView textureView;
 
     private TextView applyButton;
     private ImageView backButton;
+
+    /** Whether the apply and back buttons are meant to be shown; tapping the video flips it. */
+    private boolean controlsVisible = true;
 
     private VideoPlayer player;
 
@@ -81,6 +90,11 @@
         // initPlayer looks up.
         initPlayer();
         initViews();
+        if (savedInstanceState != null) {
+            // Applied without a fade, so a preview recreated with its buttons hidden does not
+            // flash them first.
+            setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true), false);
+        }
     }
 
     private void initViews() {
@@ -89,6 +103,8 @@
         textureView.setSurfaceTextureListener(textureListener);
         applyButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // A tap on the video itself shows or hides the two buttons.
+        textureView.setOnClickListener(this);
     }
 
     private void initPlayer() {
@@ -112,6 +128,40 @@
         });
     }
 
+    /**
+     * Shows or hides the apply and back buttons together, so the wallpaper can be seen without
+     * anything on top of it. Playback is not touched.
+     */
+    private void setControlsVisible(boolean visible, boolean animate) {
+        controlsVisible = visible;
+        updateControl(applyButton, visible, animate);
+        updateControl(backButton, visible, animate);
+    }
+
+    private void updateControl(final View control, boolean visible, boolean animate) {
+        // Drops a fade that is still running along with its end action, so a quick second tap
+        // cannot leave a shown button invisible.
+        control.animate().cancel();
+        if (!animate) {
+            control.setAlpha(visible ? 1.0F : 0.0F);
+            control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1.0F).setDuration(CONTROLS_FADE_MS);
+        } else {
+            // A fully transparent view still takes clicks, so it is made invisible once the fade
+            // has ended.
+            control.animate().alpha(0.0F).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    control.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -126,6 +176,8 @@
                 finish();
             }
 
+        } else if (v.getId() == R.id.full_textureview) {
+            setControlsVisible(!controlsVisible, true);
         } else if (v.getId() == R.id.btn_back) {
             finish();
         }
@@ -173,6 +225,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the buttons hidden, the first press brings them back instead of leaving, so the
+        // preview is not lost to someone who only wanted to see them again.
+        if (!controlsVisible) {
+            setControlsVisible(true, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (player != null) {
